Picking a gallery image reads the media store in two spots, each closing its cursor through its own hand-written null handling and finally block. Simplify both so the cleanup is hard to get wrong in later changes, while picked files, rotations and the missing-cursor error stay the same.

Both lookups open a cursor, read one column from the first row and close it, but each manages the lifetime by hand. The gallery branch checks for null, enters an else, declares filePath outside an inner try so that it survives the finally, and only then builds the File. getRotationFromGallery declares cursor as null before its try, assigns it inside, and checks it for null again in the finally. Nothing leaks today, but most of those lines are about closing rather than reading, and a later change could easily break the order.

Cursor is Closeable, so try-with-resources fits both places and skips the close when the resource is null. That matters because query may return null. In the gallery branch the null check moves inside the block and still logs "error: cursor is null" and returns. In the rotation method the existing cursor != null test stays, so a null cursor still yields 0. I considered one shared helper for reading a single column, but the two spots want different things: one reads a string and aborts with a logged error, the other reads an int and quietly falls back to 0. A helper would have to carry those differences as parameters and would end up no simpler.

Take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today filePath receives that string, the cursor closes, and file points at it; with the new form file is set to the same path just before the cursor closes. For an orientation row holding 90, result is 90 both ways. If the gallery cursor is empty, getString still throws after moveToFirst, the cursor is still closed, and file is not reassigned. A null DATA value still fails in the File constructor, now with the close happening as the exception leaves the block.

One corner does shift: if close itself threw in getRotationFromGallery, the exception would escape today, whereas it now lands in the existing catch and the value already read is returned. That suits a method that already swallows query failures. A test should pin down a null cursor, an empty cursor and a populated one for both lookups, and check that every non-null cursor ends up closed.

@@ -146,15 +146,10 @@
                     String[] filePathColumn = { MediaStore.Images.Media.DATA };
                     // Gallery URIs are resolved to a file system path through the DATA column so
                     // that file points at the picked image.
-                    Cursor cursor = getContext().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor == null) { AppLogger.error("error: cursor is null"); return; }
-                    else {
-                        String filePath;
-                        try {
-                            cursor.moveToFirst();
-                            filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                        } finally { cursor.close(); }
-                        this.file = new File(filePath);
+                    try (Cursor cursor = getContext().getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
+                        if (cursor == null) { AppLogger.error("error: cursor is null"); return; }
+                        cursor.moveToFirst();
+                        this.file = new File(cursor.getString(cursor.getColumnIndex(filePathColumn[0])));
                     }
                 }
 
@@ -299,19 +294,13 @@
     public static int getRotationFromGallery(Context context, Uri imageUri) {
         int result = 0;
         String[] columns = { MediaStore.Images.Media.ORIENTATION };
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(imageUri, columns, null, null, null);
+        try (Cursor cursor = context.getContentResolver().query(imageUri, columns, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int orientationColumnIndex = cursor.getColumnIndex(columns[0]);
                 result = cursor.getInt(orientationColumnIndex);
             }
         } catch (Exception e) {
             //Do nothing
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return result;
     }
